In the proof-of-delivery retrieval, the contact person lookup is buried in the middle of the loop over packing notes. The rule for which contacts qualify is split: the comparison sits in the query text and the number it compares with is bound much further down. The contact results are also closed only in the final cleanup, where a failure to close them leaves both statements open. Please make the lookup a self-contained step that releases its own results for each customer, with the qualifying rule readable in one place. Returned notes, addresses and contact flags must stay exactly as they are.

The retrieval walks over packing notes and, for each customer it has not met yet, runs a second query for contact emails. That second query is written out in full inside the loop: binding, reading, joining of addresses, trimming of the separator and filling of the cache. The outer loop's own job, one row in and one object out, is hard to see around it.

The qualifying rule is the part most likely to be misread. One query text compares podcontact with ">= ?" and the other with "= ?", while the number is supplied inside the loop by "calledFromClient ? 1 : 2". So the client rule is "1 or more" and the job rule is "exactly 2", but nobody learns that from the query alone. Anyone changing the rule has to touch two distant spots and keep them in step.

Then there is rs1. It is declared beside the main result set, reassigned for every new customer and closed explicitly only in the final cleanup. JDBC closes a statement's previous result set when the statement runs again, so cursors do not pile up. Still, the last one stays open for as long as the outer loop keeps running, even if every remaining note belongs to a known customer.

The cleanup order makes this worse. The close of rs1 sits between the close of rs and the close of stmt, all in one try. If rs1.close() throws, control leaves that try and neither stmt nor stmt1 is closed. A minor result set should not be able to hold up two statements.

I move the lookup into a private method that takes the prepared contact statement and the packing note, and fills in the note's email addresses and contact flag. It owns its result set and closes it in its own finally. If that close fails, the exception leaves the loop as any other lookup failure does, and the outer cleanup then starts with rs, stmt and stmt1 only.

I leave the preparation of stmt1 outside the method. Preparing it inside would make the method fully independent, but it would also prepare the same text once per customer. The present code prepares it once and runs it many times, and that is worth keeping. The caller therefore goes on owning the statement, and the new method owns only what it opens.

For the rule, I write the numbers into the two query texts: ">= 1" for the client and "= 2" for the job. They are fixed values, not user input, and there are only two texts, so binding them buys little. The alternative is a local variable next to the texts, passed on to the lookup, but that adds a parameter which has to agree with the comparison. With literals, the database might pick a different plan, but the qualifying rows are the same. The comment that points to the binding further down has to change, because that binding disappears.

I also considered joining contactperson into the main query and dropping the second one. That would return one row per note and contact, so notes would have to be regrouped in Java, and customers without any contact would need another outer join. It would also send the same addresses again for every note of a customer. That is a bigger change in behaviour under load than the problem calls for.

The cache today stores a separate DTOPackingNotePOD, created only to carry the address string and the flag. Once the lookup has filled the current note, that note already holds both values, so I put the note itself into the map. This is safe as long as nothing alters a note after it is cached, and the lookup is the last thing that happens to it on this branch. Later notes of the same customer find the same two values under the same key.

Take a customer with two contacts, podcontact 1 with "a@x" and podcontact 2 with "b@y ", sorted in that order. Called from the client, the present lines bind 1 against ">= ?", build "; a@x; b@y" and cut the first two characters, giving "a@x; b@y". The new lines select the same two rows through ">= 1" and build the same string. Run as a job, both versions select only the second contact and give "b@y", with the trailing space trimmed. The flag is true in every case.

The empty cases need more care, because null and an empty string mean different things here. A customer with no qualifying contact keeps a null address string, and the flag is not raised. A customer whose only qualifying contact has a null email gets "" and a raised flag, since the string is initialised as soon as a row exists. I keep that order in the new method: initialise first, then test the email, then raise the flag.

An email made only of spaces is an oddity that I leave alone. It passes the test for blank, because it is compared before trimming, and it contributes a bare separator. If it comes first and "b@y" follows, the string is "; ; b@y" before the cut and "; b@y" after it, today as well as afterwards. Tidying that would change what callers receive, and it is a separate decision.

The call to clearParameters goes away. With a single marker left in the contact query, every run overwrites the only binding there is, so nothing from the previous customer can survive. The idx counter is no longer reset for the lookup either, because the method binds position 1 directly. One weakness remains in the outer cleanup: a failure while closing rs or stmt still skips what follows. I leave that as it is, since it has nothing to do with the contact lookup.

A test should pin the two modes against the same contacts, with podcontact values 0, 1, 2 and 3: the client gets the last three and the job gets only the one with 2. It should cover no contact, one contact with a null email, and several contacts in order, checking null, "" and the joined string together with the flag. Two notes of one customer should carry equal values while the contact query runs once. Finally, a contact result set that throws on close should still leave both statements closed.

@@ -385,7 +385,6 @@
       PreparedStatement stmt1 = null;
      
       ResultSet rs = null;
-      ResultSet rs1 = null;
       
       // The data to return
       ArrayList<DTOPackingNotePOD> data = null;
@@ -437,7 +436,7 @@
             HashMap<Long, DTOPackingNotePOD> emailAddressesPerCustomer = new HashMap<Long, DTOPackingNotePOD>();
 
             // In client mode any contact with podcontact of 1 or more qualifies; in job mode only
-            // podcontact exactly 2 does (see the binding below).
+            // podcontact exactly 2 does. Only the customer_id is left to bind.
             String sqlContact = "";
 
             // prepare the sub query
@@ -446,13 +445,13 @@
                 sqlContact
                         = "SELECT cp.email FROM contactperson cp "
                         + "WHERE cp.customer_id = ? "
-                        + "AND cp.podcontact >= ? "
+                        + "AND cp.podcontact >= 1 "
                         + "ORDER BY cp.contactpersonnumber";
             } else {
                 sqlContact
                         = "SELECT cp.email FROM contactperson cp "
                         + "WHERE cp.customer_id = ? "
-                        + "AND cp.podcontact = ? "
+                        + "AND cp.podcontact = 2 "
                         + "ORDER BY cp.contactpersonnumber";
             }
 
@@ -505,56 +504,10 @@
                 // cached address string and contact flag.
                 if (dummy == null) {
                     // not found in cache, read the email addresses and increase the cache
-                    String emailAddresses = null;
-
-                    // bind parameters for the sub query
-                    idx = 1;
-
-                    // Clears the bindings left from the previous customer before the statement is
-                    // rebound and run again.
-                    stmt1.clearParameters();
-
-                    // bind customer_id
-                    stmt1.setLong(idx++, dto.getCustomerId());
-                    // bind poc contact person 
-                    stmt1.setInt(idx++, calledFromClient ? 1 : 2);
-
-                    rs1 = stmt1.executeQuery();
-
-                    // parse the cursor
-                    while (rs1.next()) {
-                        // the email address(es)
-                        String email = rs1.getString(1);
-                        // initialize the email addresses
-                        if (emailAddresses == null) {
-                            // emailAddresses stays null when the customer has no matching contact,
-                            // and becomes "" once one exists even if every email is blank.
-                            emailAddresses = "";
-                        }
-                        if (email != null && !email.equalsIgnoreCase("")) {
-                            emailAddresses += ("; " + email.trim());
-
-                        }
-                        // at least one contact person exists
-                        dto.setContanctPersonExists(true);
-                    }
-                    // adjust the email addresses
-
-                    // the separator is : ';' + ' '
-                    if (emailAddresses != null && emailAddresses.startsWith("; ")) {
-                        // Drops the leading separator, e.g. "; a@x; b@y" becomes "a@x; b@y".
-                        emailAddresses = emailAddresses.substring(2, emailAddresses.length());
-
-                    }
-
-                    // set the same info for the DTO instace
-                    dto.setEmailAddresses(emailAddresses);
-
-                    // add to the cache
-                    dummy = new DTOPackingNotePOD();
-                    dummy.setEmailAddresses(emailAddresses);
-                    dummy.setContanctPersonExists(dto.isContanctPersonExists());
-                    emailAddressesPerCustomer.put(key, dummy);
+                    loadContactInfo(stmt1, dto);
+
+                    // add to the cache: the first note of a customer serves the later ones
+                    emailAddressesPerCustomer.put(key, dto);
 
                 } else {
                     // simply set the email addresses
@@ -574,8 +527,6 @@
         } finally {
         	try {
                 DbUtils.close(rs);
-                if (rs1 != null)
-                    rs1.close();
                 DbUtils.close(stmt);
                 if (stmt1 != null)
                     stmt1.close();
@@ -586,6 +537,44 @@
         return data;
   }
       
+  /**
+   * Sets the email addresses and the contact person flag of a packing note, as found for its
+   * customer.
+   *
+   * @param stmt the contact person query; its only bind marker is the customer id
+   * @param dto the packing note to complete, its customer id must already be set
+   * @throws Exception
+   */
+  private void loadContactInfo(PreparedStatement stmt, DTOPackingNotePOD dto) throws Exception {
+    // Stays null when the customer has no matching contact, and becomes "" once one exists even
+    // if every email is blank.
+    String emailAddresses = null;
+    ResultSet rs = null;
+    try {
+      stmt.setLong(1, dto.getCustomerId());
+      rs = stmt.executeQuery();
+      while (rs.next()) {
+        String email = rs.getString(1);
+        if (emailAddresses == null) {
+          emailAddresses = "";
+        }
+        if (email != null && !email.equalsIgnoreCase("")) {
+          // the separator is : ';' + ' '
+          emailAddresses += ("; " + email.trim());
+        }
+        // at least one contact person exists
+        dto.setContanctPersonExists(true);
+      }
+    } finally {
+      DbUtils.close(rs);
+    }
+    if (emailAddresses != null && emailAddresses.startsWith("; ")) {
+      // Drops the leading separator, e.g. "; a@x; b@y" becomes "a@x; b@y".
+      emailAddresses = emailAddresses.substring(2);
+    }
+    dto.setEmailAddresses(emailAddresses);
+  }
+
   /**
    * Changes the EmailStatus of the POD of the given packing note.
    *
